The payment-password menu acts on taps before it knows the user's status. If the status query is still running or has failed, tapping the set row sends even an already verified user to identity verification. A tap on any row should wait for a current status, asking again if no query is running, and then open that row if the menu still offers it. If the query fails, the usual message appears and the tap is forgotten. A refresh should make the old status count as outdated, and late answers to superseded queries should be ignored.

The menu decides where a tap goes from plain int and boolean fields, and nothing records whether those fields have ever been filled. `isAuthentication` and `isCompleteInfo` start at 0, which is also the value meaning "no". So "not verified" and "not asked yet" look identical to the click handling, and the class comment openly says that a tap on the set row goes to identity verification until a query succeeds.

Take a user whose real status is `isAuthentication` 1, on a connection where the first query fails. `onFail` closes the loading dialog and shows the network message, and both fields stay at 0. The user taps the set row. The condition `isAuthentication == 1 || isCompleteInfo == 1` is false, so the tap goes to `IdentityAuthenActivity`, and a verified person is asked for details again. Nothing on the screen retries the query either, so tapping again gives the same result.

The same weakness appears after `refresh()`. `SetPayPwdActivity` finds this screen through the activity manager and calls `refresh()` on it, probably once a password has been set. At present that only starts a second query. Until the answer comes, the rows and fields still describe the earlier situation, and a tap is handled according to it. No loading dialog is opened on that path, so nothing tells the user that the menu is out of date.

What I need is an explicit notion of whether the status is known. I add `isStatusKnown`, cleared whenever `loadData` starts and set only once a successful answer has been applied. Clicks on the rows consult it first. A different default for the two int fields, such as -1, would distinguish the unknown case for the set row only. It would not cover `isBind`, which is a boolean handed to `GetPwdActivity`, and it would not notice that a refresh has made older values outdated.

Disabling the rows until an answer arrives is the other obvious route. After a failure it would leave the user with a dead menu and no way forward except leaving and coming back. Remembering the tap is kinder: the user has already said what they want, so the screen can fetch what it lacks and then carry on. That is why I keep a `pendingRowId`, with `View.NO_ID` meaning that no tap is waiting.

With the new code, the failing example works out differently. The first query has `seq` 1 and fails, leaving `isStatusKnown` false and `isQuerying` false. The tap on the set row reaches `waitForStatus`, which stores the row id, opens the loading dialog and starts query 2. If that answer selects the set row with `isAuthentication` 1, the field is filled, `isStatusKnown` becomes true, and `openPendingRow` calls `openRow`. The condition is now true and the user lands in `SetPayPwdActivity` in mode 2.

If a query is already running when the tap comes, starting another one is pointless. `isQuerying` tells `waitForStatus` to keep the row and show the dialog, then let the running query deliver. This matters mostly for the refresh path, where the query runs without a dialog and the rows remain tappable. I set the flag before calling `HttpManager.secureSetting`, so the order holds even if a callback were to arrive immediately.

The new answer may also change which rows apply. Suppose the remembered row is `rl_get_pwd` and the answer lands in the branch that sets both `rl_get_pwd` and `rl_update_pwd` to `GONE`. Opening password recovery then would contradict the menu the user now sees. `openPendingRow` therefore checks that the row is `VISIBLE` after the answer has been applied, and otherwise drops the tap. I show no extra message, because the rows themselves have just changed to the right ones.

Two queries can overlap when `refresh()` arrives while an earlier one is still out. Both callbacks currently write the same fields, so whichever finishes last wins, even if it was sent first. I give every query a number from `querySeq`, and `endQuery` accepts only the newest. An overtaken answer changes no row, shows no message and does not close the dialog, since the newest query may still need it. The newest answer closes it whichever query opened it.

A failure has three forms here: a null model, a non-success reply and `onFail`. Each must clear `pendingRowId`. Otherwise a tap that the user has long given up on could open a screen when some later refresh succeeds. The messages stay where they are, so the user still reads the network text or `respmsg`. The next tap then starts a fresh query, because the status is still unknown.

There is a cost to treating a refresh as invalidating the status. If the refresh fails, the rows remain on screen, but a tap on any of them asks the server again before opening anything, including the change row, which does not read the flags itself. I accept that for consistency: whether a row applies at all is part of the status, and one rule for the three rows is easier to follow than separate exceptions.

Leaving the screen needs a thought too. The back button calls `finish()`, and an answer can still arrive afterwards. Without a check, a remembered row could open a new screen after the user has walked away. `openPendingRow` looks at `isFinishing()` and gives up in that case. The callbacks presumably run on the main thread, since they already touch views, so the new fields need no locking.

For the structure, I split the routing out of `onClick` into `openRow`, so an immediate tap and a remembered one take exactly the same path. The destinations and their mode arguments do not change. `showLoading` holds the dialog call that `initData` and `waitForStatus` share, so the loading text lives in one place. `refresh()` keeps its signature, so its caller in `SetPayPwdActivity` compiles and works as before. The class comment has to be corrected, since its last sentence describes precisely the behaviour that goes away.

A test should pin down the set row after a failed first query: one tap starts exactly one further query, and an answer with `isAuthentication` 1 opens `SetPayPwdActivity` rather than identity verification. It should also cover a tap during a running query, which must not start a second one, and a remembered row that the answer hides, which must open nothing. Finally, with two overlapping queries answered in reverse order, the rows must reflect the second one. A failed answer followed by a successful refresh must not revive the old tap.

@@ -4,8 +4,9 @@
  * use. initData shows a loading dialog and starts the query, and refresh repeats it. Clicks route
  * to PwdCheckActivity in its change mode, to GetPwdActivity with the bank-card flag, or to
  * SetPayPwdActivity or IdentityAuthenActivity depending on whether the user is already verified.
- * Until a query succeeds the flags keep their defaults, so a tap on the set row goes to identity
- * verification.
+ * The flags count only once the newest query has succeeded. A tap on a row before that is
+ * remembered while the status is fetched, and the row is opened afterwards if the menu still
+ * shows it.
  */
 package com.velnetor.walletlib.ui;
 
@@ -38,6 +39,23 @@
      */
     private int isAuthentication;// 是否实名：1：是，0：否
     private int isCompleteInfo;//是否完善资料：1：是，0：否
+    /**
+     * True once the newest query has succeeded. While it is false the rows and the flags above may
+     * be defaults or outdated, so clicks must not act on them.
+     */
+    private boolean isStatusKnown = false;
+    /**
+     * True while the newest query has not been answered yet.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Number of the newest query; answers to earlier ones are ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * Id of the row tapped while the status was unknown, or View.NO_ID if no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     public static void intent(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, SecureSettingActivity.class);
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Re-runs the status query without first opening the loading dialog that initData shows.
+     * Re-runs the status query without first opening the loading dialog that initData shows. The
+     * status known so far counts as outdated from here on, so a tap waits for the new answer.
      */
     public void refresh() {
         loadData();
@@ -78,16 +97,22 @@
     protected void initData(Bundle bundle) {
         titleBar.setTitle("安全设置");
         //查询密码状态
-        DialogDisplay.getInstance().dialogLoading(this, "加载中...");
+        showLoading();
         loadData();
     }
 
     private void loadData() {
+        isStatusKnown = false;
+        isQuerying = true;
+        final int seq = ++querySeq;
         HttpManager.secureSetting(userId, thirdToken, new ModelHttpCallBack<SecureSettingModel>() {
             @Override
             public void onSuccess(SecureSettingModel model) {
-                DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
+                if (!endQuery(seq)) {
+                    return;
+                }
                 if (model == null) {
+                    pendingRowId = View.NO_ID;
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                 } else if (model.isSuccess()) {
                     // 设置密码状态
@@ -109,16 +134,23 @@
                         isAuthentication = model.isAuthentication;
                         isCompleteInfo = model.isCompleteInfo;
                     }
+                    // Rows and flags are up to date now, so a waiting tap can be carried out.
+                    isStatusKnown = true;
+                    openPendingRow();
                 } else {
-                    // A non-success reply leaves row visibility and flags as they were and shows
-                    // respmsg.
+                    // A non-success reply leaves the rows as they were, forgets a waiting tap and
+                    // shows respmsg. The status stays unknown, so the next tap asks again.
+                    pendingRowId = View.NO_ID;
                     ToastUtil.showToast(context, model.respmsg);
                 }
             }
 
             @Override
             public void onFail(String err) {
-                DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
+                if (!endQuery(seq)) {
+                    return;
+                }
+                pendingRowId = View.NO_ID;
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
         });
@@ -130,7 +162,18 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.rl_update_pwd) {
+        } else if (isStatusKnown) {
+            openRow(id);
+        } else {
+            waitForStatus(id);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. Called only while the status is known.
+     */
+    private void openRow(int id) {
+        if (id == R.id.rl_update_pwd) {
             // PwdCheckActivity with key 2 verifies the old password and then opens
             // SetPayPwdActivity with the returned token.
             PwdCheckActivity.intent(this, 2);
@@ -138,6 +181,7 @@
             onGetPwd();
         } else if (id == R.id.rl_set_pwd) {
             //没有实名，就去实名认证
+            // Both flags come from the newest answer here, so 0 really means not verified.
             if (isAuthentication == 1 || isCompleteInfo == 1) {
                 // Either flag at 1 is enough to skip verification and go straight to
                 // SetPayPwdActivity mode 2. Otherwise IdentityAuthenActivity with key 2 collects
@@ -149,6 +193,48 @@
         }
     }
 
+    /**
+     * Remembers the tapped row until the status is known, and starts a query if none is running.
+     */
+    private void waitForStatus(int rowId) {
+        pendingRowId = rowId;
+        showLoading();
+        if (!isQuerying) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the remembered row, unless the new status hides it or the screen is closing.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (findViewById(rowId).getVisibility() == View.VISIBLE) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Closes the loading dialog when the newest query is answered. Returns false for an answer to
+     * an earlier query, which the caller must ignore.
+     */
+    private boolean endQuery(int seq) {
+        if (seq != querySeq) {
+            return false;
+        }
+        isQuerying = false;
+        DialogDisplay.getInstance().dialogCloseLoading(this);
+        return true;
+    }
+
+    private void showLoading() {
+        DialogDisplay.getInstance().dialogLoading(this, "加载中...");
+    }
+
     private void onGetPwd() {
         // isBind is false unless a successful query with isSetPwd 0 reported a bank card.
         GetPwdActivity.intent(this, isBind);
